The torpedo's lifecycle can repeat. Its steps (rise, explode, wait out the animation) sit inside a repeating sequence. If the wait ends before the animation's completion listener has removed the bullet, the sequence starts again. The bullet, nudged 10 units below the surface by the explosion, then rises and explodes a second time, stacking another skeleton, animation driver and listener onto it. The surfacing check class in the file also returns null and has no way to be constructed. A torpedo should explode exactly once, be removed reliably, and report that it is finished.

Today makeBulletAI builds a SequenceRepeat of three children. The first, moveAnyway, is a MonitorSelector over an inline outOfWater check and a Move at 200 units/s upward. The second, explodeAndRemove, is a one-tick behavior. It swaps the bullet's render component for a fresh explosion Skeleton, adds a BaseBehavior that drives an AnimationState, starts "animation" without looping, registers a complete listener that calls bullet.remove(), and shifts the bullet down by 10. The third is a NoopTime of exactly the animation's duration. The comment says that delay gives the listener time to remove the bullet before the sequence starts over.

That timing is the weak point. The listener fires from inside the added BaseBehavior's update. The NoopTime counts the same duration inside the behavior tree's tick. Nothing in these lines orders those two. If the delay reaches its end on the same frame as the animation, or one frame earlier, the SequenceRepeat goes back to moveAnyway while the bullet is still on the stage.

The "hack" that lowers the bullet by 10 then guarantees a rerun. Take a torpedo that surfaces at exactly y = 372. explodeAndRemove sets it to 362. When the sequence restarts, outOfWater sees 362 < 372 and fails, so Move pushes it up again. At delta 0.016 that is 3.2 units per tick, so it is back at 372 after about four ticks. explodeAndRemove then runs a second time. A second Skeleton replaces the render component, a second BaseBehavior joins the first, and a second listener is attached. The explosion replays in place of a bullet that should already be gone. Nothing in the tree records that the explosion already happened, so each restart can repeat the whole thing.

The file also has CheckOutWater, which looks like it was meant to be the surfacing check. Its behave returns null, and it has no constructor, so its fields can never be set. Anything that ticked it would hand a null ReturnCode to its parent. Meanwhile the real check is duplicated inline as an anonymous class.

I want the torpedo to be a one-shot state machine rather than a loop, so I am replacing the SequenceRepeat with a small nested behavior, TorpedoAI. It has three phases: RISING, EXPLODING and DONE. While RISING, it asks a CheckOutWater whether the bullet reached waterY. If not, it ticks the Move and returns Running. On the first tick at or above the surface, it switches to EXPLODING, then builds the explosion, and returns Running. In EXPLODING it accumulates time and returns Running until that time reaches the animation's duration. DONE returns Success on every call and does nothing else. Because the phase never goes back to RISING, the explosion can run only once, however long the behavior keeps being ticked.

I considered keeping the three-step composition and guarding explodeAndRemove with a flag. That would stop the double explosion. But the SequenceRepeat would still restart moveAnyway after every delay and keep moving a bullet that is exploding or already removed. The tree would also report Running forever with no sign that the torpedo is finished. A non-repeating sequence would express the intent better, but the only composites this file uses are SequenceRepeat and MonitorSelector. I prefer to write the few lines of phase logic here rather than guess at another class in the behavior tree library.

Removal now has two triggers, both ending in one finish method. The complete listener calls it, as before. The EXPLODING phase also calls it once the accumulated delta reaches the animation's duration, which takes over the job the NoopTime did. This fallback matters if the complete event never arrives, for example when the BaseBehavior is not updated for some reason. finish checks for DONE first, so whichever trigger comes second does nothing, and bullet.remove() runs once. I set the phase to EXPLODING before calling explode. That way a listener firing during setup can never be overwritten back to EXPLODING after it moved the state to DONE.

The surfacing test moves into CheckOutWater. It gets a constructor taking the actor and the surface height, and its behave returns Success when getY() >= waterY and Failure otherwise. That is the same comparison the inline check made, so y = 300 still fails and y = 372 still succeeds. I am changing its waterY field from int to float so it matches the float constant without a cast. Adding a constructor removes the implicit no-argument one. Nothing can have built a useful instance through that one, since it could not set the fields, so I accept that.

The explosion code itself moves into TorpedoAI.explode almost unchanged. It still builds a fresh Skeleton from the shared SkeletonData, uses the platform's PolygonSpriteBatch, adds the driving BaseBehavior, sets the setup pose, plays "animation" once without looping, and lowers the bullet by 10. The lowering is now harmless, because nothing re-checks the water after it. I mark the captured skeleton and state final so the anonymous classes read clearly. Inside the listener I call TorpedoAI.this.finish() explicitly, so there is no doubt which method the adapter calls.

makeBulletAI keeps its build-time work in the same order. It still touches the submarine atlas, looks up the "eSubQiantingbaozha" spine data, and resolves the SkeletonData once. It then returns the new behavior. The TorpedoAI constructor reads the animation's duration, as the old code did while building the tree, so a missing "animation" still fails when the tree is built rather than on a later frame. The NoopTime import is no longer needed. MonitorSelector, SequenceRepeat and Timer are all still used by the submarine's own tree, which I leave untouched.

Callers will notice one difference. The old tree, a SequenceRepeat, probably never reported completion. The torpedo behavior now returns Success once the bullet has been removed. Whatever ticks the bullet's tree most likely ignores that or stops ticking, and the bullet is off the stage by then anyway. Even if the caller restarts the tree on Success, the DONE phase keeps returning Success without side effects.

Comments need mending in three spots. The header describes makeBulletAI as repeating three steps, which is no longer true. The waterY comment says makeBulletAI compares against it, while CheckOutWater now does. The makeBulletAI doc should say the explosion plays once. The comment that every explosion reuses the SkeletonData also changes, since there is now only one explosion per torpedo.

A test should pin down several cases. A torpedo starting at y = 300 ticked with delta 0.016 should reach 303.2 and report Running. The first tick at y = 372 should switch the render component and leave y at 362. Further ticks, even far past the animation's duration, must never add a second BaseBehavior or replace the render component again. The test should tick past the duration without ever firing the listener and check that the bullet is removed and later calls return Success. It should also fire the complete event before the duration runs out and check that the fallback does not call remove a second time. CheckOutWater on its own should fail at 300 and succeed at 372.

@@ -1,11 +1,11 @@
 /*
  * Builds behavior trees for a submarine enemy and for its torpedoes. makeAI passes a life check
  * that returns Failure on every tick, plus an attack loop, to a MonitorSelector. The attack loop
- * is a timed move followed by a shot. makeBulletAI repeats three steps in sequence: push the
- * torpedo up until it reaches waterY, swap its render component for an explosion skeleton that
- * removes the actor when its animation completes, then wait for that animation's duration. Move
- * only integrates velocity and reports Running, so any wrapper around it decides when movement
- * ends.
+ * is a timed move followed by a shot. makeBulletAI returns a one-shot torpedo behavior: it pushes
+ * the torpedo up until CheckOutWater reports that it reached waterY, swaps its render component
+ * for an explosion skeleton exactly once, and removes the actor when that animation completes or,
+ * failing that, once the animation's duration has passed. Move only integrates velocity and
+ * reports Running, so any wrapper around it decides when movement ends.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -23,7 +23,6 @@
 import com.misalix.stickboy.newworld.SpineData;
 
 import net.misalix.behavior.tree.core.BehaviorComponent;
-import net.misalix.behavior.tree.core.NoopTime;
 import net.misalix.behavior.tree.core.ReturnCode;
 import net.misalix.behavior.tree.core.composites.MonitorSelector;
 import net.misalix.behavior.tree.core.composites.SequenceRepeat;
@@ -35,8 +34,8 @@
 public class AISubmarine {
 
     /**
-     * Height at or above which a torpedo counts as surfaced; makeBulletAI compares the bullet's y
-     * against it.
+     * Height at or above which a torpedo counts as surfaced; the torpedo AI's CheckOutWater
+     * compares the bullet's y against it.
      */
     static final float waterY = 372;
 
@@ -100,82 +99,125 @@
 
     /**
      * Torpedo AI: moves up until it reaches the water surface,
-     * then plays the explosion animation and removes itself.
+     * then plays the explosion animation once and removes itself.
      */
     static BehaviorComponent makeBulletAI(final ComponentActor bullet) {
-        // Succeeds once the bullet's y reaches waterY and fails below it, for example failing at y
-        // = 300 and succeeding at y = 372.
-        BehaviorComponent outOfWater = new BehaviorComponent() {
-            public ReturnCode behave(float delta) {
-                if (bullet.getY() >= waterY) {
-                    return ReturnCode.Success;
-                }
-                return ReturnCode.Failure;
-            }
-        };
-
-        // Straight up at 200 units/s with no Timer, so it keeps running until the outOfWater check
-        // changes the selector's result.
-        Move move = new Move(bullet, 0, 200);
-        BehaviorComponent moveAnyway = new MonitorSelector(outOfWater, move);
-
         // Called only for its side effect; the returned atlas is discarded.
         Utils.getTextureAtlas("submarine.atlas");
         final PlatformDC platform = PlatformDC.get();
         SpineData spineData = platform.csv().getSpineData("eSubQiantingbaozha");
-        // Resolved once, when the tree is built; every explosion reuses this SkeletonData.
+        // Resolved once, when the tree is built; the torpedo's single explosion uses this
+        // SkeletonData.
         final SkeletonData skeletonData = platform.getSkeletonData(spineData, false);
-        BehaviorComponent explodeAndRemove = new BehaviorComponent() {
-
-            public ReturnCode behave(float delta) {
-                // Each run builds a fresh Skeleton and replaces the bullet's render component, so
-                // the torpedo drawing turns into the explosion.
-                SkeletonComponent skeletonComponent = new SkeletonComponent();
-                skeletonComponent.setSkeleton(new Skeleton(skeletonData));
-
-                skeletonComponent.setPolygonSpriteBatch(platform.getPolygonSpriteBatch());
-
-                bullet.setRenderComponent(skeletonComponent);
-
-                Skeleton skeleton = skeletonComponent.getSkeleton();
-                AnimationState state = new AnimationState(new AnimationStateData(skeleton.getData()));
-
-                // This behavior advances and applies the animation every frame; without it the
-                // explosion would never progress and the complete listener would never fire.
-                bullet.addComponent(new BaseBehavior() {
-
-                    @Override
-                    public void update(float delta) {
-                        state.update(delta);
-                        state.apply(skeleton);
-                    }
-
-                });
-
-                skeleton.setToSetupPose();
-                // Plays "animation" once without looping, so complete fires at the end of a single
-                // playthrough and the listener removes the bullet.
-                state.setAnimation(0, "animation", false);
-                state.addListener(new AnimationState.AnimationStateAdapter() {
-                    @Override
-                    public void complete(int trackIndex, int loopCount) {
-                        bullet.remove();
-                    }
-                });
-
-                // hack
-                bullet.setY(bullet.getY() - 10);
-
+
+        return new TorpedoAI(bullet, skeletonData, platform);
+    }
+
+    /**
+     * One-shot torpedo lifecycle. While rising it moves the bullet with Move and asks
+     * CheckOutWater whether it reached waterY; the first tick at or above waterY starts the
+     * explosion, which happens only once no matter how often the behavior is ticked afterwards.
+     * Returns Running until the bullet has been removed, then Success on every later call.
+     */
+    static class TorpedoAI implements BehaviorComponent {
+
+        enum Phase {
+            RISING, EXPLODING, DONE
+        }
+
+        final ComponentActor bullet;
+        final SkeletonData skeletonData;
+        final PlatformDC platform;
+        final BehaviorComponent outOfWater;
+        final Move move;
+        // Removal fallback in case the complete event never arrives.
+        final float aniDuration;
+
+        Phase phase = Phase.RISING;
+        float explodingTime;
+
+        TorpedoAI(ComponentActor bullet, SkeletonData skeletonData, PlatformDC platform) {
+            this.bullet = bullet;
+            this.skeletonData = skeletonData;
+            this.platform = platform;
+            outOfWater = new CheckOutWater(bullet, waterY);
+            // Straight up at 200 units/s with no Timer; only the surfacing check ends the rise.
+            move = new Move(bullet, 0, 200);
+            aniDuration = skeletonData.findAnimation("animation").getDuration();
+        }
+
+        public ReturnCode behave(float delta) {
+            switch (phase) {
+            case RISING:
+                if (outOfWater.behave(delta) == ReturnCode.Success) {
+                    phase = Phase.EXPLODING;
+                    explode();
+                } else {
+                    move.behave(delta);
+                }
+                return ReturnCode.Running;
+            case EXPLODING:
+                explodingTime += delta;
+                if (explodingTime >= aniDuration) {
+                    finish();
+                    return ReturnCode.Success;
+                }
+                return ReturnCode.Running;
+            default:
                 return ReturnCode.Success;
             }
-        };
-
-        // The sequence idles for exactly the explosion's length, which gives the listener time to
-        // remove the bullet before the sequence starts over.
-        float aniDuration = skeletonData.findAnimation("animation").getDuration();
-        BehaviorComponent delay = new NoopTime(aniDuration);
-
-        return new SequenceRepeat(moveAnyway, explodeAndRemove, delay);
+        }
+
+        /**
+         * Removes the bullet the first time it is called, from the complete listener or from the
+         * duration fallback; later calls do nothing.
+         */
+        void finish() {
+            if (phase != Phase.DONE) {
+                phase = Phase.DONE;
+                bullet.remove();
+            }
+        }
+
+        void explode() {
+            // Builds a fresh Skeleton and replaces the bullet's render component, so the torpedo
+            // drawing turns into the explosion.
+            SkeletonComponent skeletonComponent = new SkeletonComponent();
+            skeletonComponent.setSkeleton(new Skeleton(skeletonData));
+
+            skeletonComponent.setPolygonSpriteBatch(platform.getPolygonSpriteBatch());
+
+            bullet.setRenderComponent(skeletonComponent);
+
+            final Skeleton skeleton = skeletonComponent.getSkeleton();
+            final AnimationState state = new AnimationState(new AnimationStateData(skeleton.getData()));
+
+            // This behavior advances and applies the animation every frame; without it the
+            // explosion would never progress and the complete listener would never fire.
+            bullet.addComponent(new BaseBehavior() {
+
+                @Override
+                public void update(float delta) {
+                    state.update(delta);
+                    state.apply(skeleton);
+                }
+
+            });
+
+            skeleton.setToSetupPose();
+            // Plays "animation" once without looping, so complete fires at the end of a single
+            // playthrough and the listener removes the bullet.
+            state.setAnimation(0, "animation", false);
+            state.addListener(new AnimationState.AnimationStateAdapter() {
+                @Override
+                public void complete(int trackIndex, int loopCount) {
+                    TorpedoAI.this.finish();
+                }
+            });
+
+            // hack; the water is not checked again, so this cannot restart the rise.
+            bullet.setY(bullet.getY() - 10);
+        }
     }
 
     static class Move implements BehaviorComponent {
@@ -198,14 +240,25 @@
         }
     }
 
+    /**
+     * Succeeds once the actor's y reaches waterY and fails below it, for example failing at y = 300
+     * and succeeding at y = 372 with the default surface height.
+     */
     static class CheckOutWater implements BehaviorComponent {
 
         ComponentActor actor;
-        int waterY;
+        float waterY;
+
+        public CheckOutWater(ComponentActor actor, float waterY) {
+            this.actor = actor;
+            this.waterY = waterY;
+        }
 
         public ReturnCode behave(float delta) {
-
-            return null;
+            if (actor.getY() >= waterY) {
+                return ReturnCode.Success;
+            }
+            return ReturnCode.Failure;
         }
     }
 }
